The SVD constructor returns wrong singular values when the matrix entries are very large or very small, and it does so silently. It forms sums of squares of the raw entries, so entries around 1e200 overflow to infinity and entries around 1e-170 underflow to zero. The orthogonality test then never fires, and the reported singular values are infinite or zero when they should be finite and nonzero. The decomposition should be correct for finite entries of any magnitude, and results for ordinarily scaled matrices should stay as they are today, because the ARMA outlier code relies on them.

The constructor copies a into u and sweeps over pairs of columns. For each pair it forms alpha and beta, the squared column norms, and gamma, their inner product, each by summing products of raw entries. It rotates when Math.abs(gamma) exceeds tol * Math.sqrt(alpha * beta). At the end it takes the square roots of the column sums of squares as the singular values. Every one of these quantities is a square, or a product of squares, of the input entries. So the usable range of the inputs is about the square root of the double range, and the threshold product alpha * beta narrows it to a fourth root.

Take a = [[1e200, 1e200], [0, 1e200]]. Today alpha, beta and gamma all overflow to infinity. The test compares infinity with tol times sqrt(infinity), which is false, so no rotation happens, the loop ends after one sweep, and getS returns infinity twice. The true singular values are about 1.618e200 and 0.618e200. At the other end, a = [[1e-170, 1e-170], [0, 1e-170]] gives products of 1e-340, which underflow to zero. No rotation happens and getS returns zeros instead of about 1.618e-170 and 0.618e-170. There is no exception and no warning in either case.

The usual remedy is to scale the working copy so that its largest entry is of order one, run the rotations, and scale the singular values back. I want to scale by a power of two and not by the largest entry itself. Math.scalb is exact as long as the result stays in the normal range. That means zeta = (beta - alpha) / (2 * gamma) comes out bit for bit the same for a scaled copy as for the unscaled one: numerator and denominator carry the same exact power of four. So t, c, every rotation of w, and the order of the columns stay the same. For matrices that work today, v is unchanged and s changes only through the exact scaling back. Dividing by the largest entry would add a rounding to every element and could shift results in the last bits for every caller.

I take the exponent from Math.getExponent of the largest absolute entry and put that search in a small private helper beside rotate. It returns 0 when the matrix is all zeros, because getExponent(0.0) is not something to scale by. It also returns 0 when some entry is infinite or NaN. There the scaling has nothing sensible to offer, and leaving the old behaviour alone is the honest choice. Math.max carries a NaN forward, and a NaN fails the comparisons in the helper's return expression, so that case also falls to 0 without a separate check. After scaling, every entry has magnitude below 2. alpha and beta are then below 4m and cannot overflow, and the largest column keeps full precision however small the input was.

The copy loop now builds each row element by element with Math.scalb(a[i][j], -scale) and no longer clones. a is still not changed, as the javadoc promises. I size each row from a[i].length, as the clone did. Matrix.checkMatrix probably already guarantees a rectangular input, so this changes nothing there. The comment above the loop must now say that the copy is scaled and why.

At the end the column norms are norms of the scaled matrix. Each sorted value has to be multiplied back by two to the power scale before it goes into s. Sort.descending works on the scaled norms. A common positive factor keeps their order, so order and therefore v are unaffected. Scaling back can overflow only when a true singular value exceeds the double range, and then infinity is the right answer. The comment that calls the column norms the singular values becomes false as it stands, so I reword it.

There is one more place where underflow survives the scaling. A matrix may hold columns many orders of magnitude below its largest entry. Two columns with norms near 1e-160 relative to it have squared norms near 1e-320, and their product underflows to zero. A nonzero gamma of rounding-noise size then always beats a zero threshold and forces pointless rotations sweep after sweep. Writing the threshold as Math.sqrt(alpha) * Math.sqrt(beta) keeps it at the magnitude of gamma. In ordinary cases it can differ from the old expression only in the last bit, which cannot sensibly change a decision. I accept that in exchange for the narrower failure range.

I considered leaving the data alone and computing the norms with a running scaled sum of squares, the way a careful two-norm routine does. But alpha, beta and gamma are needed together for zeta, and rescaling three accumulators in the innermost loop costs much more than one pass over the matrix up front. It would also not give the bit-for-bit agreement that the power-of-two scaling gives for free.

The constructor's javadoc should say that entries of any finite magnitude are handled, because that is now the promise to callers. ARMAOutlierIdentification passes its regression matrix and a tolerance. It reads getS and getV exactly as before and gets the same values for any matrix that did not overflow or underflow. Tests should pin down the two examples above: the 1e200 and 1e-170 triangular matrices should give singular values close to 1.618 and 0.618 times the scale, with v matching the unscaled [[1, 1], [0, 1]] case. A test should also check that a moderate matrix gives exactly the s and v it gives today, that the zero matrix still yields zeros without failing, and that a matrix holding an infinity behaves as it does now.

@@ -20,7 +20,8 @@
     /**
      * Computes the singular values and the right singular vectors.
      *
-     * @param a   an m by p matrix, not changed
+     * @param a   an m by p matrix, not changed; its entries may be of any finite magnitude, as
+     *            the work is done on a copy scaled by a power of two
      * @param tol the relative tolerance: two columns are taken as orthogonal when their inner
      *            product is at most tol times the product of their norms
      * @exception DidNotConvergeException if the rotations do not converge
@@ -30,10 +31,16 @@
         int m = a.length;
         int p = m == 0 ? 0 : a[0].length;
         // u is a copy of a whose columns are rotated until they are orthogonal; v gathers the
-        // same rotations.
+        // same rotations. The copy is divided by two to the power scale, which brings its largest
+        // entry below 2 in magnitude, so that the sums of squares below neither overflow nor
+        // underflow; division by a power of two loses nothing for entries in the normal range.
+        int scale = exponent(a);
         double[][] u = new double[m][];
         for (int i = 0; i < m; i++) {
-            u[i] = a[i].clone();
+            u[i] = new double[a[i].length];
+            for (int j = 0; j < a[i].length; j++) {
+                u[i][j] = Math.scalb(a[i][j], -scale);
+            }
         }
         double[][] w = new double[p][p];
         for (int i = 0; i < p; i++) {
@@ -54,7 +61,9 @@
                         beta += row[j] * row[j];
                         gamma += row[i] * row[j];
                     }
-                    if (Math.abs(gamma) > tol * Math.sqrt(alpha * beta)) {
+                    // The square roots are taken apart: the product of two small squared norms
+                    // can underflow to zero while gamma does not.
+                    if (Math.abs(gamma) > tol * Math.sqrt(alpha) * Math.sqrt(beta)) {
                         rotated = true;
                         double zeta = (beta - alpha) / (2.0 * gamma);
                         double t = Math.signum(zeta) / (Math.abs(zeta) + Math.hypot(1.0, zeta));
@@ -68,7 +77,8 @@
                 }
             }
         }
-        // Column norms are the singular values; order them decreasing, with the columns of v.
+        // Column norms, times two to the power scale, are the singular values; order them
+        // decreasing, with the columns of v. The scaling does not change the order.
         double[] norm = new double[p];
         int[] order = new int[p];
         for (int j = 0; j < p; j++) {
@@ -82,11 +92,25 @@
         s = new double[p];
         v = new double[p][p];
         for (int j = 0; j < p; j++) {
-            s[j] = sorted[j];
+            s[j] = Math.scalb(sorted[j], scale);
             for (int i = 0; i < p; i++) {
                 v[i][j] = w[i][order[j]];
             }
         }
+    }
+
+    /**
+     * Returns the binary exponent of the largest absolute entry of x, or 0 when every entry is
+     * zero or some entry is infinite or NaN, in which cases no scaling is done.
+     */
+    private static int exponent(double[][] x) {
+        double largest = 0.0;
+        for (double[] row : x) {
+            for (double y : row) {
+                largest = Math.max(largest, Math.abs(y));
+            }
+        }
+        return largest > 0.0 && largest <= Double.MAX_VALUE ? Math.getExponent(largest) : 0;
     }
 
     /** Rotates columns i and j of x by the rotation with cosine c and sine s. */
